The custom touch handling for views ignores finger movement once a press has begun. If the user presses a view, slides off it and keeps holding, the long press still fires, although sliding off is the usual way to back out of a press. Callers should be able to ask that a press which leaves the view before the long press fires is dropped, with no click, long-press or release callback. A slight wobble at the edge must not count as leaving, and a long press that has already fired must still get its release callback. This stays off by default, but the home entry image should use it.

The listener in setCustomOnTouchListener dispatches on event.action, and the comment above it says that ACTION_MOVE is ignored, so dragging outside the view doesn't cancel a long press. On a press, actionDown sets longClickExecuted to true and posts a runnable that calls onLongClick after longClickDelay, provided the flag is still true. Nothing in that path looks at where the finger is when the delay runs out. A user who presses by mistake and slides away while still holding therefore gets the long press anyway.

Take a view at x=100 that is 50 wide, a delay of 500 ms and a press at time 1000. The finger slides to rawX 200 at time 1200 and lifts at time 1700. Today the runnable calls onLongClick at about 1500, and the release counts as the end of a long press, because 700 is greater than 500. With the new option on, the move at 1200 drops the press, so the runnable never fires and the release at 1700 does nothing.

I make this an option of the listener rather than a new rule for every caller. Other screens may rely on a press surviving a drag, and I still have to check which of them use this helper. A parameter with a default of false, placed after longClickDelay, keeps existing Kotlin calls valid and their behaviour as it is. updateImageView is the one place where I turn it on, because it passes a real long-press callback and is where the accidental trigger matters. I do not add a matching parameter to updateImageView, because a caller may pass its last callback as a trailing lambda, and a new last parameter would break that call.

To decide whether the finger has left, I reuse isEventHappenedInside, so there is one definition of the view's bounds. Its exact range is too strict for a moving finger, though. For the example view it accepts rawX from 100 to 150, so a finger resting at 149 that shifts by two pixels would lose its press. I give the function a slop argument that widens all four sides and defaults to 0, which leaves current calls with the same ranges. The listener passes scaledTouchSlop from ViewConfiguration, the platform's own allowance for a finger that is not deliberately moving.

With a slop of 8, the example view accepts 92 to 158. A move to rawX 155 keeps the press alive and onLongClick still runs at about 1500, while a move to 200 drops it. The real slop depends on the device, so a test should read it from ViewConfiguration instead of hard-coding 8.

The delicate case is a long press that has already fired. The home image passes onReleaseLongClick next to onLongClick, and whatever the long press opens is probably closed by that release callback. If sliding off cancelled the gesture at that point, the release would be swallowed and the opened state could stay. The move check must therefore stop once onLongClick has run. longClickExecuted cannot tell me that, because it is already true from the moment of the press. I add a separate longClickFired flag, which the runnable sets just before it calls onLongClick.

For the drop itself, actionCancel already clears the pending callbacks on the handler, and a drop needs the same cleanup, so actionMove calls it. That is not enough alone, because the touch sequence continues and an ACTION_UP still arrives later. actionCancel also resets actionDownEventTime to 0, and actionUp would measure the release against that 0 and take it for a very long press. I therefore keep a pressAbandoned flag, and actionUp returns at once when it is set. A finger that slides back in before lifting also gets no callback, which is the predictable outcome.

Both new flags are reset in actionDown, so every press starts clean and an abandoned one cannot affect the next. With the option off, actionMove returns before it checks anything, pressAbandoned is never set, and actionUp goes on to its comparison as it does now. The comment on ACTION_MOVE has to change as well, since it is only true while the option is off.

One cost is that isEventHappenedInside writes debug output when rawX is in range, and it now runs on move events too. The check ends as soon as the long press fires or the press is dropped, so at the home image this is limited to roughly the first 500 ms of a press. I accept that rather than write a second bounds check without logging.

A test should send event sequences to a view with a known position and count the callbacks. With the option on, leaving before the delay gives no callbacks, even if the finger returns; a move within the slop still leads to onLongClick; and leaving after onLongClick still gives one onReleaseLongClick. A new press after a dropped one should work normally. With the option off, the slide to 200 should still give onLongClick and then onReleaseLongClick.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -175,14 +176,15 @@
     return Point(location[0], location[1])
 }
 
-fun View.isEventHappenedInside(event: MotionEvent): Boolean {
+fun View.isEventHappenedInside(event: MotionEvent, slop: Int = 0): Boolean {
     val viewLocation = IntArray(2).also { getLocationOnScreen(it) }
     val x = viewLocation[0]
     val y = viewLocation[1]
     // Both edges count as inside: a view at x=100 that is 50 wide accepts rawX from 100 to 150.
     // rawX and rawY are screen coordinates, which match getLocationOnScreen.
-    val widthRange = IntRange(start = x, endInclusive = x + this.width)
-    val heightRange = IntRange(start = y, endInclusive = y + this.height)
+    // A positive slop widens all four sides: with slop = 8 the same view accepts 92 to 158.
+    val widthRange = IntRange(start = x - slop, endInclusive = x + this.width + slop)
+    val heightRange = IntRange(start = y - slop, endInclusive = y + this.height + slop)
     if (event.rawX.toInt() in widthRange) {
         val insideHeight = event.rawY.toInt() in heightRange
         Timber.d("setOnTouchListener ranges $widthRange, $heightRange, ")
@@ -203,14 +205,28 @@
     onLongClick: () -> Unit,
     onReleaseLongClick: () -> Unit,
     onClick: () -> Unit,
-    longClickDelay: Long = 500
+    longClickDelay: Long = 500,
+    // When true, a press that leaves the view before the long press fires is dropped: none of the
+    // three callbacks runs for it, even if the finger comes back before the release.
+    cancelOnMoveOutside: Boolean = false
 ) {
     // State shared by the local functions and the listener; a value of 0 means no press is in
     // progress.
     var actionDownEventTime = 0L
     var longClickExecuted = false
+    // longClickExecuted is already true while the long press is pending, so this flag records that
+    // onLongClick has really run.
+    var longClickFired = false
+    // Set when a press is dropped for leaving the view, and cleared by the next press.
+    var pressAbandoned = false
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun actionUp(event: MotionEvent) {
+        // Dropping a press resets actionDownEventTime to 0, which the comparison below would take
+        // for a very long press.
+        if (pressAbandoned) {
+            return
+        }
         // Example with a 500 ms delay and the press at 1000: a release at 1300 (300 < 500) is a
         // tap, and a release at 1700 (700 > 500) ends a long press. A release at exactly 500 ms
         // takes the last branch.
@@ -234,12 +250,15 @@
         // Setting the flag lets the delayed runnable fire, unless an early release or a cancel
         // clears it first.
         longClickExecuted = true
+        longClickFired = false
+        pressAbandoned = false
         // Removes every pending callback on this handler, including ones posted by other views
         // that share it, so only the latest press can trigger a long press.
         handler.removeCallbacksAndMessages(null)
 
         handler.postDelayed({
             if (longClickExecuted) {
+                longClickFired = true
                 onLongClick()
             }
         }, longClickDelay)
@@ -252,11 +271,29 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    // ACTION_MOVE is ignored, so dragging outside the view doesn't cancel a long press.
+    fun actionMove(event: MotionEvent) {
+        // Once onLongClick has run, leaving the view changes nothing, so onReleaseLongClick still
+        // follows the release.
+        if (!cancelOnMoveOutside || longClickFired || pressAbandoned) {
+            return
+        }
+        // The slop keeps a press near the edge alive when the finger only wobbles.
+        if (!this.isEventHappenedInside(event, touchSlop)) {
+            actionCancel()
+            pressAbandoned = true
+        }
+    }
+
+    // ACTION_MOVE only matters when cancelOnMoveOutside is set; without it, dragging outside the
+    // view doesn't cancel a long press.
     this.setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 actionDown(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                actionMove(event)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -309,7 +346,9 @@
                     onLongClick = { onLongClick?.invoke(imageContainer, bitmap) },
                     onReleaseLongClick = { onReleaseLongClick?.invoke() },
                     onClick = { onClick?.invoke(position, answer) },
-                    longClickDelay = 500
+                    longClickDelay = 500,
+                    // Sliding off the image before the long press fires backs out of it.
+                    cancelOnMoveOutside = true
                 )
             }
         }
